A long forum comment is cut to its collapsed line count and ends in a view-full-text label, but the view gives no way to open it. The expanded state exists internally and cannot be reached, and its label also reads "view full text".

Let a screen opt in to readers opening and folding a comment by tapping that label, let code set and read the state, and report taps so lists can remember them. The expanded label should default to " [收起]" and be fully coloured. A different comment starts folded. Screens that do not opt in behave as today.

The view already carries half of an expand feature. There is an expanded flag that starts as false, an expandedText suffix beside collapsedText, and a collapseText method whose parameter chooses between the two states. onLayout passes the flag to collapseText once the line count exceeds collapsedLines. What is missing is anything outside the class that can change the flag: it is private, and setComment does not touch it. So a long comment is always cut, and a label that promises the full text is only coloured characters.

I keep that structure and make the flag reachable rather than adding a second mechanism. There are two entry points: a setter with a matching getter for code, and an optional tap on the suffix for readers. Both lead to the same step, which puts the full text back, marks the collapse check as pending and lets the next onLayout decide which suffix to append. The rule that short comments get no suffix therefore stays in one place, where it already is.

Putting the full text back is what setComment does at its end, with its own series of setSpan calls. collapseText has nearly the same series, clipped to the shortened length. A third copy for switching state would be one too many, so one helper takes the target text and the number of comment characters in it. For the full text that number is the whole length. The name ranges then lie before the colon that follows them, so clipping with Math.min changes nothing and the marker test on its end offset always passes. setComment therefore gets the same spans as now.

Reaching the expanded state exposes a fault in the suffix colouring. The start offset is always computed from txt plus the ellipsis, yet only the collapsed suffix begins with an ellipsis. Take a full text of 50 characters and the present expanded suffix " [查看全文]", which has 7. The colour runs from 53 to 57, so the space, the bracket and the first character of the label keep the normal colour. With a two-character label set through the attribute, start would be 53 and end 52, and setSpan would throw an IndexOutOfBoundsException.

The start now depends on the state. With the same 50 characters and the new default " [收起]", which has 5, the range is 50 to 55 and covers the whole label. With the two-character label it is 50 to 52. In the collapsed state nothing moves: a text cut to 27 characters with the 10-character suffix gives 30 to 37, as before. The tap range reuses these two offsets, so what is coloured is exactly what responds, and the dots stay plain text.

The default expanded label has to change as well. Both the field initializer and the fallback in the constructor say "view full text", which is the wrong offer once the full text is on display. I change both to " [收起]". No screen loses a text it shows today, because the expanded branch cannot run today, and a layout that sets its own expandedText attribute still gets its own wording.

The tap must be opt-in. ClickableSpan only receives touches when the TextView has a movement method, and installing one makes the view focusable and clickable, so taps on the comment body stop reaching a clickable row behind it. SubCommentAdapter calls setComment on this view, and its rows probably react to taps of their own. With the switch off, no movement method is installed and no extra span is set. With it on, I install LinkMovementMethod only if none is present, so a screen that has already chosen one for the name spans keeps it.

The new span also overrides updateDrawState with an empty body. By default ClickableSpan applies the link colour and an underline, which could compete with the ForegroundColorSpan on the same range. Left empty, the suffix looks the same whether or not it can be tapped, and suffixColor stays the only thing that decides its colour.

The least obvious part is layout. setText does not always request a layout pass: when the view has a fixed width and the new text comes out at the same height, TextView only redraws. Folding runs straight into that. Suppose the expanded comment takes four lines with its suffix and the plain full text also takes four. Putting the full text back leaves the height alone, onLayout is not called, and the comment stays open without any suffix. So the shared step calls requestLayout explicitly after setText.

The same trap would catch setComment once expansion exists, when a recycled view showing an open four-line comment is bound to another comment of equal height that ought to be cut. Because setComment goes through the shared step, it gets the explicit request too. The cost is at most an extra layout request for a view that is normally being laid out anyway. The pending flag moves into that step, so no path can show the full text and forget to ask for the check.

List reuse decides when the state is dropped. If setComment receives a different object, the flag goes back to false, so an opened comment does not leave the next one open. If it receives the same object, as a plain refresh of the list would do, the state survives and the reader does not see the comment fold by itself. I compare references instead of ids because that needs nothing new from CommentEntity. An adapter that reloads its data has new objects and starts folded unless it restores the state itself.

For that restoring there is a listener, and it fires only for taps. If the setter fired it too, an adapter that calls the setter while binding would be told about its own call. The intended use is to record the reported value per comment and call the setter after setComment, since setComment may reset it. The setter returns early when the value is unchanged, and before any comment has been set it only stores the flag, as there is no full text to show yet.

Some things I leave alone. The way the collapsed cut is computed stays, and so does the early return for a comment without content, which gets neither suffix in either state. Expanding a comment that already fits records the flag but shows no label, because onLayout still returns before collapseText. Turning the tap off rebuilds the text without the span but does not remove the movement method, since by then another span may rely on it. Whether a screen's layout limits the view's height has to be checked where the feature is switched on.

Tests should pin down the suffix range in both states, including a two-character expanded label, and the absence of the tap span when the switch is off. They should open and fold a comment whose full and expanded texts have equal height and check that the folded form comes back. They should also bind the same object twice and then another one, expecting the state to be kept and then dropped, and confirm that the listener hears a tap but not the setter.

@@ -3,8 +3,10 @@
  * with its own marker, then ": " and the content. Name ranges get caller-supplied click and colour
  * spans, and markers get image spans. setComment builds the text with buildCommentText, which
  * records span offsets in fields, and shows it in full. The next onLayout whose line count exceeds
- * collapsedLines calls collapseText. collapseText uses the finished layout to cut the text,
- * appends an ellipsis and coloured suffix, and re-applies the spans clipped to the shortened text.
+ * collapsedLines calls collapseText. In the collapsed state collapseText uses the finished layout
+ * to cut the text and appends an ellipsis and coloured suffix; in the expanded state it keeps the
+ * whole text and appends the expanded suffix. Both re-apply the spans, clipped to the shown text.
+ * setExpanded switches the state; after setSuffixToggleEnabled(true) a tap on the suffix does too.
  */
 package com.talsara.wodeshaoyang.widget;
 
@@ -14,10 +16,13 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,6 +59,16 @@
     private boolean expanded = false;
 
     /**
+     * 是否允许点击后缀进行展开/收起
+     */
+    private boolean suffixToggleEnabled = false;
+
+    /**
+     * 点击后缀后的回调
+     */
+    private OnSuffixToggleListener suffixToggleListener;
+
+    /**
      * 默认收起的后缀
      */
     private String collapsedText = " [查看全文]";
@@ -61,7 +76,7 @@
     /**
      * 默认展开的后缀
      */
-    private String expandedText = " [查看全文]";
+    private String expandedText = " [收起]";
 
     /**
      * 前缀
@@ -105,7 +120,7 @@
 
         expandedText = a.getString(R.styleable.CollapsibleTextView_expandedText);
         if (TextUtils.isEmpty(expandedText)) {
-            expandedText = " [查看全文]";
+            expandedText = " [收起]";
         }
         a.recycle();
     }
@@ -155,12 +170,23 @@
         }
 
         SpannableString ssb = new SpannableString(txt + suffixTxt);
-        // The colour span starts after the ellipsis, so the "..." keeps the normal text colour.
-        int start = (txt + ellipsis).length();
+        // Only the collapsed suffix begins with the ellipsis, and the "..." keeps the normal text
+        // colour. The expanded suffix is coloured from its first character.
+        int start = collapse ? txt.length() : (txt + ellipsis).length();
         int end = (txt + suffixTxt).length();
         ssb.setSpan(new ForegroundColorSpan(suffixColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The ranges were computed against fullText and are clipped to the truncated text.
-        int len = txt.length();
+        if (suffixToggleEnabled) {
+            ssb.setSpan(suffixClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        applyCommentSpans(ssb, txt.length());
+        setText(ssb);
+    }
+
+    /**
+     * Sets the name and marker spans on a text whose first len characters come from fullText. The
+     * ranges were computed against fullText and are clipped to len.
+     */
+    private void applyCommentSpans(SpannableString ssb, int len) {
         if (nickStart >= 0 && nickStart < len) {
             ssb.setSpan(nickClickSpan, nickStart, Math.min(nickEnd, len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(nickColor, nickStart, Math.min(nickEnd, len), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,7 +203,20 @@
         if (lzReplyStart >= 0 && lzReplyEnd <= len) {
             ssb.setSpan(replyLzSpan, lzReplyStart, lzReplyEnd, 1);
         }
+    }
+
+    /**
+     * Shows fullText without a suffix and lets the next onLayout append the one for the current
+     * state. Needs a comment to have been set.
+     */
+    private void showFullText() {
+        pendingCollapse = true;
+        SpannableString ssb = new SpannableString(fullText);
+        applyCommentSpans(ssb, fullText.length());
         setText(ssb);
+        // setText may only redraw when the new text has the same height as the old one, and then
+        // onLayout would never get to add the suffix.
+        requestLayout();
     }
 
     /**
@@ -263,6 +302,24 @@
     private ClickableSpan replyClickSpan;
     private ClickableSpan nickClickSpan;
 
+    /**
+     * Set on the suffix only while suffixToggleEnabled is true.
+     */
+    private final ClickableSpan suffixClickSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            setExpanded(!expanded);
+            if (suffixToggleListener != null) {
+                suffixToggleListener.onSuffixToggled(ForumCommentTextView.this, expanded);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour and no underline; suffixColor alone decides how the suffix looks.
+        }
+    };
+
     private CenteredImageSpan lzSpan;
     private CenteredImageSpan replyLzSpan;
 
@@ -275,11 +332,15 @@
 
     /**
      * comment must be non-null. The span objects are stored so collapseText can re-apply them.
-     * Resetting pendingCollapse makes the next layout re-check the line count for the new text.
+     * The next layout re-checks the line count for the new text. A different comment object starts
+     * collapsed, while setting the same object again keeps the expanded state.
      */
     public void setComment(CommentEntity comment, String posterId, ForegroundColorSpan replyNameColor, ForegroundColorSpan nickColor, CenteredImageSpan lzSpan, CenteredImageSpan replyLzSpan, LoginBean loginUser, ClickableSpan nickClickSpan, ClickableSpan replyClickSpan) {
+        if (this.comment != comment) {
+            // A recycled view must not pass its expanded state on to another comment.
+            this.expanded = false;
+        }
         this.comment = comment;
-        this.pendingCollapse = true;
         this.replyNameColor = replyNameColor;
         this.nickColor = nickColor;
         this.lzSpan = lzSpan;
@@ -292,23 +353,54 @@
         fullText = buildCommentText(comment.getNickname(), this.comment.getUserid(),
                 this.comment.getRenickname(), this.comment.getReuserid(),
                 this.comment.getContent(), this.posterId);
-        SpannableString spannableString = new SpannableString(fullText);
-
-        if (nickStart >= 0) {
-            spannableString.setSpan(nickClickSpan, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(nickColor, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lzStart >= 0) {
-            spannableString.setSpan(lzSpan, lzStart, lzEnd, 1);
-        }
-        if (replyStart >= 0) {
-            spannableString.setSpan(replyClickSpan, replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(replyNameColor, replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (lzReplyStart >= 0) {
-            spannableString.setSpan(replyLzSpan, lzReplyStart, lzReplyEnd, 1);
-        }
-        setText(spannableString);
+        showFullText();
+    }
+
+    /**
+     * Told about taps on the suffix, not about calls to setExpanded.
+     */
+    public interface OnSuffixToggleListener {
+        void onSuffixToggled(ForumCommentTextView view, boolean expanded);
+    }
+
+    public void setOnSuffixToggleListener(OnSuffixToggleListener listener) {
+        this.suffixToggleListener = listener;
+    }
+
+    /**
+     * Lets a tap on the suffix expand or collapse the comment. Off by default, because it needs a
+     * movement method, which makes the view take touches that would otherwise reach its parent. A
+     * movement method that is already set is kept, and turning the tap off does not remove it.
+     */
+    public void setSuffixToggleEnabled(boolean enabled) {
+        if (suffixToggleEnabled == enabled) {
+            return;
+        }
+        suffixToggleEnabled = enabled;
+        if (enabled && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        if (comment != null) {
+            showFullText();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole comment or cuts it to collapsedLines. A list that remembers the state calls
+     * this after setComment, which may reset it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (comment != null) {
+            showFullText();
+        }
     }
 
     @Override
